MP4 links with equal bit rates should sort by ascending pixel count, but very large dimensions currently give a wrong count, so the biggest video can land ahead of much smaller ones. Order them by their true pixel count, leaving ordinary sizes sorted as today.

MP4 links are compared by video bit rate first, and the pixel count decides only when the bit rates tie. That count comes from getPixelCount, which multiplies getWidth() by getHeight() and, as its comment says, boxes the result to an Integer. The multiplication therefore happens in int arithmetic and wraps silently once the true product exceeds 2147483647. The comparator then trusts a number that no longer says anything about the size of the video.

Take two links at the same bit rate, one 50000x50000 and one 1920x1080. Today the first yields -1794967296 instead of 2500000000, while the second yields 2073600, so the larger video sorts first in an order meant to be ascending. At 65536x65536 the product wraps to exactly 0, which also places it below any normal video. With the product taken as a long, the counts are 2500000000 and 2073600, and the larger link follows the smaller one. Dimensions like these are far beyond ordinary video and would more likely come from odd metadata, but the sort should still honour what the link states.

I widen both dimensions to long before multiplying. Widening only the finished product would be too late, since the wrap has already happened by then. Two int factors always fit in a long product, so no further bound is needed. Clamping to Integer.MAX_VALUE would avoid negative counts but make different huge sizes tie, and Math.multiplyExact would turn a sorting key into an exception. Returning Long rather than a raw Comparable states the key type plainly, and it still satisfies the selector, which is declared to return Comparable<?>. Both sides of a comparison go through the same method, so a Long is never compared with an Integer.

Any product that fits in an int keeps its value, so 1280x720 is still 921600 and still precedes 1920x1080. A test should pin that pair at equal bit rates, the 50000x50000 case against 1920x1080 in both argument orders, and a case where differing bit rates decide regardless of dimensions. The comments on the ordering and on the boxing need to match the new arithmetic.

@@ -17,7 +17,8 @@
     static final Comparator<MediaContentSource.ContentLink> VideoMediaContentSourceComparator;
 
     static {
-        // MP4 links are ordered by video bit rate, then by pixel count.
+        // MP4 links are ordered by video bit rate, then by pixel count. The pixel count is a Long,
+        // so a link with very large dimensions still sorts after the smaller ones.
         Function1<MediaContentSource.ContentLink.MP4, Comparable<?>> pixelCountSelector = link -> getPixelCount(link);
         TranscodedVideoComparator = ComparisonsKt.compareBy(VideoBitRateGetter.INSTANCE, pixelCountSelector);
         // A lower rank sorts first because compareValues compares the two ints in ascending order.
@@ -48,10 +49,15 @@
     }
 
     /**
-     * The product is boxed to an Integer so it can serve as a Comparable key.
+     * Both dimensions are widened to long before they are multiplied, because the product of two
+     * ints can exceed Integer.MAX_VALUE and would then wrap to a smaller or negative count.
+     * Example: 50000x50000 gives 2500000000, which does not fit in an int. The product is boxed
+     * to a Long so it can serve as a Comparable key.
      */
-    private static Comparable getPixelCount(MediaContentSource.ContentLink.MP4 link) {
-        return link.getWidth() * link.getHeight();
+    private static Long getPixelCount(MediaContentSource.ContentLink.MP4 link) {
+        long width = link.getWidth();
+        long height = link.getHeight();
+        return width * height;
     }
 
     /**
